The request tracker fails badly when it is fed bad values. A missing or mistyped flag value ends in a bare unboxing NullPointerException or ClassCastException that does not say which flag or which ad unit was involved. A negative event time is silently accepted even though -1 means "no event yet". Calling releaseSlot more often than requests were counted quietly drives both counters below their starting value, which skews later session starts. These cases should fail at once, with messages that name the ad unit and the offending value, and without leaving the tracker half-updated.

recordImpression reads two flags through SharedInstances.instance.callbackFactory.get and unboxes each result directly. One is cast to Long and compared against the session gap. The other is cast to Boolean and negated. If either lookup returns null, the unboxing throws a NullPointerException that carries no message. If it returns a value of the wrong type, the cast throws a ClassCastException. Neither names the flag or the adUnitId, so whoever reads the stack trace has to work out which of the two casts on which tracker failed.

The countAllRequests read also sits in an awkward spot. It happens after firstEventTime and lastEventTime have already been written. A bad flag value there therefore aborts the call halfway: the timestamps have moved, but requestCount and eventCount have not. On the first event this is worse, because firstEventTime is no longer -1 and eventCount has already been seeded. The renderFlagFive read, by contrast, happens inside the first-event branch before anything on the tracker is assigned, so a failure there leaves no partial state. I plan to read countAllRequests once at the top of the synchronized block, before any field changes, and test the local value where the cast used to be. I keep the renderFlagFive read where it is. That way it is still consulted only for the first event, as today, and it needs no reordering.

For both reads I want one small private helper per type. Each helper takes the FlagKey and a readable name, checks the value with instanceof, and throws IllegalStateException naming the flag, the ad unit and the value it actually got. I could use Objects.requireNonNull, but that only covers null, not a wrong type, and the message would not include the ad unit. Catching the NullPointerException around the whole method would hide real bugs elsewhere. An explicit instanceof check covers both null and a wrong type in one place. I assign the lookup result to Object, which works whatever reference type get returns.

The event time is the second gap. The tracker uses -1 as the "unset" sentinel for firstEventTime. A caller that passes eventTime -1 on the first event writes -1 into both timestamps. The next call then sees firstEventTime == -1 again, takes the first-event branch a second time, and reseeds eventCount from the store or resets it to -1. Any negative time is nonsensical for a millisecond stamp, so I reject eventTime < 0 with an IllegalArgumentException before taking the lock. That check touches no state, so it does not need the lock. An eventTime of 0 stays valid.

releaseSlot is the third gap. When the decrementOnRelease flag is on, it lowers requestCount and eventCount unconditionally. requestCount starts at -1 and reaches 0 only through a counted request, so any value below 0 means there is nothing left to undo. I throw IllegalStateException in that case and report both counters in the message. I guard on requestCount rather than eventCount because eventCount is seeded from the store's cachedCount, and I do not want to assume anything about its range. The same flag value is also unboxed bare here, so I give it the same instanceof treatment, with a message naming decrementOnRelease and the ad unit. When the flag is off, releaseSlot still does nothing.

Here is an example under the present lines. After one counted request, requestCount is 0 and eventCount is 0. Two releases take both counters to -1 and then to -2. The next recordImpression raises eventCount to -1, which is not 0, so it computes delayMillis from the store's lastMillis instead of starting a session. The request after that reaches 0 and starts a session it should not. Under the new lines, the first release still brings both counters to -1. The second release throws "releaseSlot called for ad unit …" with requestCount -1 and eventCount -1, and both counters stay at -1.

A second example covers the flag. A first call with countAllRequests unset currently writes firstEventTime and lastEventTime and then dies on unboxing with no message. With the new lines it throws before either timestamp is touched, saying that countAllRequests has no boolean value for that ad unit and quoting null. A retry once the flag is fixed is still treated as the first event.

These exceptions are a deliberate behaviour change. Callers that pass valid times and pair each release with a counted request see no difference. The gw extras check, the delay arithmetic and the session start are unchanged. Reading countAllRequests before the store refresh only moves a lookup earlier. It does not change which requests get counted.

The header comment says both methods change state only while holding the lock. That stays true, and I extend it to say that neither method changes state when it rejects its input or a flag value. The comment on requestCount stays accurate as written.

Tests should pin down several cases. A negative eventTime throws IllegalArgumentException and leaves firstEventTime at -1. A null or non-Boolean countAllRequests throws IllegalStateException naming the flag, with both timestamps unchanged. A null renderFlagFive on the first event throws with eventCount still -1. A second releaseSlot after a single counted request throws and leaves requestCount at -1. With decrementOnRelease off, releaseSlot on a fresh tracker returns quietly.

@@ -2,7 +2,7 @@
  * Tracks request timing for one ad unit. recordImpression stamps the first and last event times,
  * seeds the event counter from the shared session store, counts the request and derives the delay
  * since the store's last time. releaseSlot can undo one count. Both methods change state only
- * while holding lock.
+ * while holding lock, and neither changes state when it rejects its input or a flag value.
  */
 package ads.loader;
 
@@ -35,7 +35,15 @@
     }
 
     public final void recordImpression(zzl adRequest, long eventTime) {
+        // -1 marks an unset time, so a negative event time would be mistaken for "no event yet"
+        // and reseed eventCount on the next call.
+        if (eventTime < 0) {
+            throw new IllegalArgumentException("Event time must not be negative for ad unit "
+                    + this.adUnitId + ": " + eventTime);
+        }
         synchronized (this.lock) {
+            // Read before any timestamp moves, so a bad flag value leaves the tracker untouched.
+            boolean countAll = this.requireBooleanFlag(DurationKeys.countAllRequests, "countAllRequests");
             ExecutorConfig executorConfig = (ExecutorConfig) this.sessionStore;
             executorConfig.refresh();
             long startMillis;
@@ -45,10 +53,10 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Only the first event seeds eventCount; later events just move lastEventTime.
             if (this.firstEventTime == -1) {
-                FlagKey renderFlagFive = DurationKeys.renderFlagFive;
+                long maxSessionGap = this.requireLongFlag(DurationKeys.renderFlagFive, "renderFlagFive");
                 // Example: start 1000, now 5000, flag value 3000; 4000 > 3000 resets eventCount to
                 // -1 instead of reusing the store's cached count.
-                if (currentTimeMillis - startMillis > (Long) SharedInstances.instance.callbackFactory.get(renderFlagFive)) {
+                if (currentTimeMillis - startMillis > maxSessionGap) {
                     this.eventCount = -1;
                 } else {
                     executorConfig = (ExecutorConfig) this.sessionStore;
@@ -64,9 +72,8 @@
             } else {
                 this.lastEventTime = eventTime;
             }
-            FlagKey countAllRequests = DurationKeys.countAllRequests;
             // Unless the flag is set, requests whose extras carry "gw" == 1 are not counted.
-            if (!(Boolean) SharedInstances.instance.callbackFactory.get(countAllRequests)) {
+            if (!countAll) {
                 BaseBundle bundle = adRequest.Oooo00o;
                 if (bundle != null && bundle.getInt("gw", 2) == 1) {
                     return;
@@ -94,13 +101,43 @@
     }
 
     public final void releaseSlot() {
+        Object decrement = TrackerFlags.decrementOnRelease.value();
+        if (!(decrement instanceof Boolean)) {
+            throw new IllegalStateException("Flag decrementOnRelease has no boolean value for ad unit "
+                    + this.adUnitId + ": " + decrement);
+        }
         // When the flag is off, this does nothing.
-        if ((Boolean) TrackerFlags.decrementOnRelease.value()) {
+        if ((Boolean) decrement) {
             synchronized (this.lock) {
+                // requestCount only rises above -1 through a counted request, so anything lower
+                // than 0 means there is no count left to undo.
+                if (this.requestCount < 0) {
+                    throw new IllegalStateException("releaseSlot called for ad unit " + this.adUnitId
+                            + " with no counted request to release (requestCount " + this.requestCount
+                            + ", eventCount " + this.eventCount + ")");
+                }
                 --this.requestCount;
                 --this.eventCount;
                 return;
             }
         }
     }
+
+    private long requireLongFlag(FlagKey key, String name) {
+        Object value = SharedInstances.instance.callbackFactory.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Flag " + name + " has no long value for ad unit "
+                    + this.adUnitId + ": " + value);
+        }
+        return (Long) value;
+    }
+
+    private boolean requireBooleanFlag(FlagKey key, String name) {
+        Object value = SharedInstances.instance.callbackFactory.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Flag " + name + " has no boolean value for ad unit "
+                    + this.adUnitId + ": " + value);
+        }
+        return (Boolean) value;
+    }
 }
